When a cached chapter is short enough to fit on screen, the bottom chapter arrows never appear. The view cannot scroll, so nothing reveals them. The same happens on devices below API 23. The arrows should reflect whether the chapter's end is in view as soon as it is laid out.

Today `backward` and `forward` are only made visible from the scroll view's `setOnScrollChangeListener`. That listener runs only when the scroll position actually changes, and it is only installed on API 23 and above. `set_layout` hides both arrows when a load starts. After that, the only thing that can bring them back is a scroll event.

For a chapter whose text is 400 px tall in a 600 px viewport, `canScrollVertically(1)` is false. The one-shot layout listener calls `scrollTo(0, 0)`, which changes nothing, so no scroll event fires and the arrows stay GONE. The reader then reaches the end of the chapter with no way forward except opening the tool box or an auto-scroll that is already running. On older devices the same happens for every chapter.

The natural moment to decide is right after layout, in the existing `onGlobalLayout` callback. At that point the text has its real height and the saved position has just been applied. I am pulling the visibility check into a local `Runnable`, `update_arrows`, inside the UI post. Both the layout callback and the scroll listener run it, so the rule lives in one place instead of being copied. I am not reworking this into a class method, because the check only makes sense inside that post, next to the views it updates.

Under the new lines, the 400 px chapter gets `update_arrows` run after `scrollTo`, finds it cannot scroll, and shows both arrows. A long chapter opened at `item_position` 0 can still scroll down, so the arrows stay GONE exactly as before. A chapter opened at 1000 is clamped to the bottom and shows the arrows from the layout check as well as from the scroll event. Running the check twice is harmless.

Below API 23 the arrows are now right for the state after loading. They still do not follow later manual scrolling, so I am adjusting the comment on the scroll listener to say that instead of "never". A test should pin down that a non-scrollable chapter shows the arrows once loaded, and that a scrollable chapter at the top keeps them hidden.

@@ -426,14 +426,26 @@
         String word = file_tool.get_word_by_path(application_path_config.cache_root_path + File.separator + cache_id + File.separator + paths.get(where));
         runOnUiThread(() -> {
             chapter_name.setText(caption);
+            // Shows the bottom arrows only while the text cannot scroll any further down.
+            Runnable update_arrows = () -> {
+                if (!read_scrollview.canScrollVertically(1)) {
+                    backward.setVisibility(View.VISIBLE);
+                    forward.setVisibility(View.VISIBLE);
+                } else {
+                    backward.setVisibility(View.GONE);
+                    forward.setVisibility(View.GONE);
+                }
+            };
             // The text has no final height until it is laid out, so the saved position is applied
             // from a one-shot layout listener that removes itself. For example, item_position 250
-            // with height 6000 scrolls to 1500.
+            // with height 6000 scrolls to 1500. The arrows are checked once that position is set,
+            // so a chapter that fits on screen still shows them.
             read_textview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     read_textview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     read_scrollview.scrollTo(0, (int) (read_textview.getHeight() * (item_position / 1000f)));
+                    update_arrows.run();
                 }
             });
             // Below API 26 the chosen typeface is null, which falls back to the default font. An
@@ -472,17 +484,9 @@
                 return false;
             });
             // Listeners are set again on every load, replacing the previous ones. This one needs
-            // API 23, so older devices never show the bottom arrows.
+            // API 23, so older devices only get the arrow check made after layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                read_scrollview.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    if (!read_scrollview.canScrollVertically(1)) {
-                        backward.setVisibility(View.VISIBLE);
-                        forward.setVisibility(View.VISIBLE);
-                    } else {
-                        backward.setVisibility(View.GONE);
-                        forward.setVisibility(View.GONE);
-                    }
-                });
+                read_scrollview.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> update_arrows.run());
             }
             // Final UI step of a load: clearing is_loading here is what lets the auto-scroll ticks
             // resume.
